The event list loses its search whenever the activity is recreated, for example on rotation. When someone has typed part of a title into the search box and the screen turns, the box comes back closed and empty, and the list shows every event again. They then have to open search and retype the text to get back to the same results.

A search in progress should survive recreation. The list should come back narrowed by the same text, and the search box should be open and showing that text. Nothing should change for anyone who has not searched.

The activity keeps two pieces of state. One is `eventObjs`, which `readEvents()` fills from the database in `onCreate`. The other is the adapter, which `onCreate` builds over that whole list. The search query lives only inside the `SearchView` and is passed straight to `adapter.animateTo(filter(newText))` on each change. The activity never remembers it. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again, reads the events again and hands the adapter the full `eventObjs`. `onCreateOptionsMenu` then inflates a fresh menu whose search item starts collapsed. The query is simply gone.

Here is a concrete case. The table holds "Tech Expo", "Book Fair" and "Art Expo", and the user types "expo". Before rotation the list shows Tech Expo and Art Expo. After rotation the code shows all three cards and an empty, collapsed search item. With the new behaviour the saved text is "expo", so the adapter starts with Tech Expo and Art Expo, and the search item is expanded with "expo" in it.

The natural home for this is the saved-instance-state bundle, and the activity already receives `savedInstanceState` in `onCreate`. I add a `currentQuery` field that starts as the empty string and a private key constant for the bundle. `onQueryTextChange` records `newText` into `currentQuery` before filtering. A new `onSaveInstanceState` override writes the field into the bundle after calling super. In `onCreate` I read it back with `getString(key, "")`, so a missing key and a fresh launch both give an empty query rather than null. `filter` calls `toLowerCase` on its argument and would fail on null.

I considered keeping the query in `SharedPreferences` or another persistent store, but that is the wrong lifetime. A search should outlive a rotation, not a later visit to the screen after login or after a notification opens it. The bundle gives exactly that scope. Another option is to let the `SearchView` save its own text through view state. But the action view is created by the menu inflater after the activity state is restored, so that text is not reliably put back. Even if it were, the adapter would still start with the full list. Keeping the query in the activity puts the list and the box under one source of truth.

Restoring the list is simple. When the restored query is non-empty, `onCreate` builds the adapter over `filter(currentQuery)` instead of `eventObjs`. When it is empty, the adapter gets `eventObjs` exactly as today. That matters because `filter("")` is not identical to the full list: its null check drops events with a null title. Passing `eventObjs` directly for the empty case leaves the no-search path unchanged, null-titled events included. `eventObjs` itself is still assigned from `readEvents()`, so later filters keep scanning the complete list.

Restoring the box needs more care. An action view that collapses clears its text when it expands, and the support `SearchView` does this by setting its text view's text to the empty string. That goes through the text view and, if a query listener is already attached, fires `onQueryTextChange("")`. If I attached the listener first and then expanded the item, that callback would overwrite `currentQuery` with the empty string and `animateTo` would widen the list to everything. That would undo the restore straight away.

So in `onCreateOptionsMenu` I copy `currentQuery` into a local first. If it is non-empty, I call `searchItem.expandActionView()`, `searchView.setIconified(false)` and `searchView.setQuery(restoredQuery, false)`, all before `setOnQueryTextListener` runs. No listener callback fires during those calls, and the adapter already holds the filtered list from `onCreate`. `setIconified(false)` covers a menu that does not mark the item as collapsible, where `expandActionView()` just returns false. `clearFocus()` afterwards stops the keyboard from popping up over the restored results, since the user did not ask to type. `false` as the submit flag keeps `onQueryTextSubmit` from running, though it returns false and does nothing anyway.

Once the listener is attached, everything else follows from the existing code. Editing the text updates `currentQuery` and refilters from `eventObjs`. Collapsing the search item clears the text through the same path, so `onQueryTextChange("")` fires, `currentQuery` becomes empty, and the list shows what `filter("")` gives, which is today's behaviour. A rotation after collapsing then saves an empty string, and `onCreate` takes the unfiltered branch.

I also checked the ordering assumption in the header comment. `onCreate` still assigns `adapter` before the menu exists, so the listener still never sees it null. The restore code in `onCreateOptionsMenu` does not touch the adapter at all. The header comment should now also say that the query survives recreation and that the box is refilled before the listener goes on, because that ordering is the delicate part. The comment above the adapter construction says the adapter "starts with the whole list", which becomes false after a restore with a query, so it needs amending as well.

Some edge cases. A query containing only spaces is non-empty, so it is restored as typed, and `filter` matches it literally as it does today. A restored query that matches nothing yields an empty adapter list and an open box showing the text, which is consistent. The database may change between save and restore. `readEvents()` runs fresh in `onCreate`, so the filter applies to current data and could return a different set than before rotation, which is correct. Because `onCreateOptionsMenu` reads `currentQuery` rather than the bundle, a later rebuild of the menu also reopens the box with the live text instead of a stale one.

A test should drive the activity through a recreation with a scenario-style helper. Set the query to "expo" on the three-event table above, recreate, and assert two things. The adapter's item count should be two, and the search view's query should be "expo". A second case should recreate with no search and check that all three events appear and the search item is collapsed. A third case worth pinning down is collapsing the search after a restore and checking that the full list comes back. That confirms the listener was attached after the restore and that `currentQuery` was cleared.

No caller needs to change. `LoginActivity` starts this activity with a plain intent, and the notification path in `FirebaseInstanceIDService` builds an intent to it as well. Neither passes a saved bundle, so both get the empty query and the same full list as now. Nothing is written to the database or to preferences, so no stored format is involved.

@@ -4,6 +4,11 @@
  * list. filter always scans eventObjs rather than the list last shown. The adapter is set in
  * onCreate, which runs before the options menu is built, so the query listener never finds it
  * null.
+ *
+ * The current query is kept in the saved instance state, so a recreated activity (rotation and
+ * other configuration changes) starts with the same filtered list and reopens the search box with
+ * the same text. The box is refilled before the query listener is attached, because expanding an
+ * action view clears its text and that must not reach the listener.
  */
 package com.quaverix.optionx.activity;
 
@@ -32,16 +37,35 @@
     private List<LocalVariable.eventObj> eventObjs;
     private EventAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "event_list_search_query";
+
+    // The text last typed into the search box; empty when no search is active.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_list_activity);
-        // Events load before the adapter is built, so it starts with the whole list.
+        // A search running before a configuration change comes back from the saved state; a fresh
+        // start, or a saved state without the key, gives an empty query.
+        currentQuery = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // Events load before the adapter is built, so it starts with the whole list, or with the
+        // events matching a restored query.
         eventObjs = readEvents();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.event_list_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new EventAdapter(eventObjs, this);
+        // The empty case passes eventObjs itself, not filter(""), so events with a null title are
+        // still listed when no search is active.
+        adapter = new EventAdapter(currentQuery.isEmpty() ? eventObjs : filter(currentQuery), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the events are read again from the database in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -78,6 +102,17 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Reopen the search box with a restored query before the listener is attached: expanding
+        // the action view clears its text, and that must neither wipe currentQuery nor widen the
+        // list, which onCreate has already filtered.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed; the user sees the restored results, not a typing prompt.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -89,7 +124,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change rebuilds the filtered list from eventObjs, so deleting characters
-                // widens the result again.
+                // widens the result again. The text is remembered so it survives recreation;
+                // collapsing the search item clears it to "" through this same callback.
+                currentQuery = newText;
                 adapter.animateTo(filter(newText));
                 return true;
             }
